The wallet screen always shows the balance and the points in plain text. Someone who opens it with other people nearby, perhaps just to check a payment record, has no way to keep those two figures off the display.

Let the user tap either figure to replace both with a fixed row of asterisks, and tap again to bring them back. The choice should be remembered on the device the next time the screen opens, and reloading must not reveal hidden figures. Until someone taps, everything looks as it does today. The payment records list stays as it is.

The balance and the points each reach the display by one route. The success callback of the balance request calls yue.setText(balance), and the success callback of the points request calls tv_jifen.setText(points). Nothing stands between the response and the view, so the figures are legible as soon as they arrive. There is also no state in the class that could say the user would rather not see them.

A tap handler that just overwrites the two views would not be enough. With a balance of "128.50", a tap could put asterisks in yue, but the next successful response would call setText("128.50") again and undo the user's choice. The screen reloads on resume, on refresh and on a tab change, so this would happen all the time. The hidden state therefore has to be consulted wherever the figures are written, not only at the moment of the tap.

The second need is getting the figures back. Once yue holds asterisks, the real value exists nowhere in the activity, because the callback hands it to the view and forgets it. I could send the requests again on reveal, but that means a wait for something the app has just received, and nothing to show if the request fails. Keeping the latest text in two fields, balanceText and pointsText, makes the reveal immediate and independent of the network.

So the callbacks store what they receive and then call one method, showAmounts, which decides what both views display. With amountsHidden false, a balance of "128.50" and points of "300" appear exactly as they do now. With amountsHidden true, the same two responses leave "****" in both views while the fields hold "128.50" and "300", and the next tap shows those values. If the balance changes to "90.00" while hidden, the tap reveals "90.00", not the older figure.

The two responses arrive independently, so showAmounts will often run when only one of them is in. That raises the question of what the other field holds. I fill both fields from the views' own text during setup, before any response can be handled. Redrawing the points when the balance arrives then just writes back what was already there. It also covers a failed first load: hiding and revealing returns the layout's initial text, not an empty view.

Setup also has to apply the remembered choice straight away. If I waited for the first response, someone who chose to hide the figures would see the layout's initial text for a moment, and for longer if a request fails. Calling showAmounts at the end of the setup means the asterisks are there from the start. When nothing is hidden, that same call puts back the text it has just read.

For remembering the choice, the activity's own private preferences are sufficient. It is a single boolean that only this screen cares about, read with a default of false, so an existing user sees no difference until the first tap. The setting belongs to the device and not to the signed-in account, so two people sharing a phone would share it too. That seems acceptable for a display preference, and tying it to an account would bring user identity into a very small feature. Both profile fragments open this screen with a plain intent, and they need no change because nothing new is expected from them.

I make both views respond to the tap and toggle them together. Separate switches would need two stored flags and would allow a half-hidden state that hardly anyone wants. A dedicated eye icon would be easier to discover, but it needs a layout change and artwork, whereas tapping the figure works with the views already here. I still have to check that the layout attaches no click behaviour of its own to these two texts; probably it does not. The mask has a fixed length, so it gives no hint of how large the amount is.

The payment records are deliberately left out. Their amounts are probably drawn by the list adapter, and masking them would be a different feature with its own questions, since people open a record list in order to read it. The comment at the top of the file describes what the screen does, so it should mention the new behaviour and that the choice is kept.

A test should start with no stored preference, deliver "128.50" and "300", and expect both texts unchanged. One tap on either view should give "****" in both, and a later balance of "90.00" should leave the asterisks in place. A second tap should show "90.00" and "300". Recreating the activity after hiding should show asterisks before any response arrives. Finally, hiding and revealing with no successful response should return the initial text of both views.

@@ -5,7 +5,8 @@
  * dialog. Paging state lives in timeLine, the cursor the server returns, and gengduo, which says
  * whether the next page is appended. Resume, refresh and tab changes reset both so the list is
  * replaced. Load-more reuses them so the next page is appended. The withdraw and recharge buttons
- * open their own screens.
+ * open their own screens. Tapping the balance or the points hides or shows both figures, and that
+ * choice is kept in the activity's preferences.
  */
 package com.evrero.hhej.ui.activity.setting;
 
@@ -64,6 +65,16 @@
 
     private int status = 0;
 
+    // Preference key for the choice, and the text shown in place of a hidden figure.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The latest balance and points, kept so that they can be shown again after being hidden.
+    private CharSequence balanceText;
+    private CharSequence pointsText;
+    // Whether the balance and the points are currently masked.
+    private boolean amountsHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -131,6 +142,41 @@
 //        初始化条目点击事件
         radioGroup = (RadioGroup) UIHelper.find(this, R.id.rg_course_detail);
         radioGroup.setOnCheckedChangeListener(this);
+
+        initAmounts();
+    }
+
+    /**
+     * Restores the remembered choice and lets a tap on either figure hide or show both.
+     */
+    private void initAmounts() {
+        // The text from the layout stands in until the first responses arrive.
+        balanceText = yue.getText();
+        pointsText = tv_jifen.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        yue.setOnClickListener(toggleListener);
+        tv_jifen.setOnClickListener(toggleListener);
+        showAmounts();
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the two figures, so a reload cannot reveal hidden ones.
+     */
+    private void showAmounts() {
+        yue.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        tv_jifen.setText(amountsHidden ? HIDDEN_AMOUNT : pointsText);
     }
 
     /**
@@ -147,7 +193,8 @@
 
             @Override
             protected void success(String balance) {
-                yue.setText(balance);
+                balanceText = balance;
+                showAmounts();
                 dismissProgressDialog();
             }
         });
@@ -160,7 +207,8 @@
 
             @Override
             protected void success(String points) {
-                tv_jifen.setText(points);
+                pointsText = points;
+                showAmounts();
                 dismissProgressDialog();
             }
         });
